The goods record list has no notion of one load replacing another. If a second load starts while the first is still waiting, both answers reach the view and both advance the page counter, so a page can be shown under the wrong number and a later page skipped. Let a newer load take over the list: once it starts, the answer of any earlier load should neither reach the view nor move the counter, and its failure should not raise the list error, even if the newer load then fails. A load that is not overtaken must behave as today.

Each call to loadData signals onListStart, stores a page in mParams and issues a GET, and nothing ties the answer to the load that asked for it. The success callback passes whatever curPage holds at the moment of arrival and then increments it. That is right while loads come strictly one after another. As soon as two overlap, the number given to the view describes the state of the presenter at arrival, not the page the response contains, and every success moves the counter on, whichever load it belongs to.

Take curPage at 4 and two load-more calls made before either answer is back. Because the counter moves only on success, both calls probably ask for page 4; that rests on getCurPage in the base class, which I still have to check. Today the first answer is reported as page 4 and leaves curPage at 5, then the second, holding the same records, is reported as page 5 and leaves it at 6. The real page 5 is never requested. With the new lines the first answer is dropped, the second is reported as page 4, and curPage ends at 5, so the next load-more asks for the page that follows.

A refresh that overtakes a load-more is the other case worth following. The refresh probably puts the counter back to the first page through getCurPage. If the older answer then lands first, today it goes to the view with the load-more type and the reset page number, and bumps curPage before the refresh answer arrives, which is then reported one page too high. Under the new lines the older answer returns early and the refresh finds the counter as it left it.

I give every load a number from a counter in P, taken at the top of loadData before onListStart, and let the callbacks compare their own number with the newest one. Taking it first means that a view which starts another load from inside onListStart cannot confuse the order much: the nested load has the higher number, though the outer one still sends its request afterwards and is then ignored. I considered refusing a new load while one is running, but that would make a refresh wait behind a slow load-more, and the view would get no signal for the refused call. Capturing the page number per request would correct the label but still deliver the same records twice. Comparing loadType alone cannot separate two loads of the same type.

Failures need the same check, because an old load that fails while a new one is running would otherwise call onListError for work the list has moved past. I keep the super calls in onExceptionCallBack and onFail unconditional, since the shared callback probably does general error handling there that should not depend on list state. Only the onListError signal is held back. The consequence I accept is that if the newer load fails after the older one succeeded, the older page is lost and the user has to load again; in return the counter and the list never disagree.

Nothing changes for callers. GoodsScmRecordListFragment calls loadData with a load type and implements the three-argument onSuccess, and both signatures stay as they are. What I want to check there is how the list view ends its loading indicator: an overtaken load gets its onListStart but no closing signal of its own, so the outcome of the newest load has to settle the whole list. The filters in mParams are untouched and still carry over to each request.

A test should hold back two callbacks and release them in both orders, checking that the view hears only from the second load and that curPage advances once. It should also fail the older load and expect no onListError, fail the newest and expect exactly one with its own load type, and run a single load from curPage 4 to confirm it is still reported as page 4 and leaves 5.

@@ -4,6 +4,9 @@
  * issues a GET. A successful response goes to the view together with the load type and its page
  * number, and then curPage moves on. An exception or an API failure reports onListError with the
  * same load type.
+ *
+ * Only the newest load feeds the list. Once another load has begun, the response of an earlier one
+ * is dropped without moving curPage, and its failure is not reported through onListError.
  */
 package cn.selvolix.puma.contract;
 
@@ -26,8 +29,17 @@
 
     class P extends Presenter {
 
+        // Number of the newest load. Every load keeps its own number, so that its callbacks can
+        // tell whether another load has begun since.
+        private int newestLoad;
+
+        private boolean isNewestLoad(int load) {
+            return load == newestLoad;
+        }
+
         @Override
         public void loadData(final int loadType) {
+            final int load = ++newestLoad;
             mView.onListStart(loadType);
 
             // This overwrites only the "curPage" entry. Other filters stored in mParams carry over
@@ -38,9 +50,14 @@
 
                         @Override
                         public void onSuccess(Object tag, GoodScmRecordListBean response) {
+                            // A later load has taken over the list and curPage, so this response
+                            // no longer belongs in it.
+                            if (!isNewestLoad(load)) {
+                                return;
+                            }
                             // The page number handed to the view is taken before the increment. A
                             // response arriving with curPage at 4 is reported as page 4 and leaves
-                            // curPage at 5. Failures do not advance it.
+                            // curPage at 5. Failures and overtaken loads do not advance it.
                             mView.onSuccess(response, loadType, curPage);
                             curPage++;
                         }
@@ -48,13 +65,17 @@
                         @Override
                         public void onExceptionCallBack(Object tag, Throwable e) {
                             super.onExceptionCallBack(tag, e);
-                            mView.onListError(loadType);
+                            if (isNewestLoad(load)) {
+                                mView.onListError(loadType);
+                            }
                         }
 
                         @Override
                         public void onFail(Object tag, ApiException apiException, BaseData<GoodScmRecordListBean> baseData) {
                             super.onFail(tag, apiException, baseData);
-                            mView.onListError(loadType);
+                            if (isNewestLoad(load)) {
+                                mView.onListError(loadType);
+                            }
                         }
                     });
         }
